The firmware notes body writes out the same sequence for opening a layout node three times: for the version row, for the notes column and for each bullet row. The copies already differ in style, since the column borrows locals set up for the row while the bullet rows fetch their own. A correction to the sequence has to be repeated by hand in every copy, and a missed one would be hard to spot. Have the sequence stated once and used for all three nodes. What is rendered, the order of composer calls and the constructor must stay as they are.

The body of invoke emits three kinds of layout node: the version row, the notes column and one row per note. For each of them the present code reads the compound key hash and the composition locals, passes the modifier through e1.g_2.c, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. Only the measure policy and the modifier really vary between the three.

The copies are the same in effect but not in form. The row stores the constructor and the four setter functions in locals, the column picks those locals up again further down, and the bullet row takes everything afresh from d2.g_2.a_2, with a local for two of the five and direct field reads for the rest. Someone comparing them has to work out that b_5, f, e_4, g and d_4 are the same five fields each time.

That is the cost I want to remove. The sequence is strict: the hash and locals are read before the node is started, and the setters run only after it is created or reused. If one copy is adjusted and another is not, nothing in the types would complain. The comments explaining the applier check and the key hash condition also sit only beside the first copy, so the other two carry the same rules without their reasons.

I will put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the static fields, so it has no use for notes, colors or version and need not be an instance method. The name says what it does and leaves the closing to the caller.

I considered a method that also emits the content and calls endNode, taking the content as a callback. It would guarantee the pairing, but it needs a new function object for each node, and the content here is plain straight-line code that reads locals from invoke. Keeping endNode at the call sites is the smaller step, and the comment beside the row's endNode can still state the pairing rule, now in terms of startNode.

Another option is to share only the create-or-reuse part and leave the setters inline. That would keep the hash, the locals and the prepared modifier as separate variables in all three places, which is most of the clutter. The setters always follow in the same order, so I see no benefit in splitting there.

The measure policy needs a little thought, because the row policies have type u1_2 and the column policy has type q_2. The present code already hands both of them, along with an e2_2 and a Modifier, to f4_2.a in the same position, so that parameter is probably declared as Object. I therefore type the policy parameter as Object. Compiling the class settles the point, and if it turned out otherwise the setter call for the policy would be the only thing to reconsider.

Order of evaluation is what I have to protect. In the row, the policy is computed first, then the hash, then the locals, then the prepared modifier. With the policy held in a local before the call, startNode reads the hash first, then the locals, then calls e1.g_2.c, so the composer sees the same calls in the same sequence. For the column, scrollModifier is still built before columnPolicy, and for a bullet row linePadding still comes before linePolicy, so neither changes its place.

Moving these calls into another method does not disturb the composition structure either. The group and node boundaries come from explicit calls on the composer, not from which Java method makes them, and the new method opens no group of its own. The replace group around the loop, with key -750102909, still opens after the column's setters have run and before the first bullet row.

Take a list of three notes on first composition. Today the code starts five nodes: the row, the column and three bullet rows, each with getInserting true, so createNode receives b_5 five times and the key hash is written five times. With the shared method there are five calls to startNode, each taking the same branch, and the counts are the same. An empty list gives one node now and one afterwards, since the column and the bullet rows are reached only when notes is not empty.

Now take a recomposition where a node's hash is 42. If rememberedValue returns 42, getInserting is false and areEqual is true, so m1_2.b is not called, both in the present copies and in startNode. If rememberedValue returns 57 instead, the condition holds and m1_2.b receives 42, the composer, 42 again and the function from g. I keep the condition exactly as written, including the order of its two halves, so rememberedValue is still not consulted while inserting.

The missing applier also behaves as before. Each copy calls s0.j_2.a and then throws null ahead of startReusableNode, and startNode does the same at the same point, after the hash, the locals and the modifier have been read. The only difference is one more frame in the stack trace. I leave the odd throw null alone, because replacing it could alter which exception escapes if the first call ever returned.

Some comments have to follow. The class comment says the constructor and setters taken for the first row are reused for the column, and a note above the column policy repeats it; neither would be true any more, so the first is reworded and the second goes. The explanations of the applier check, the create-or-reuse choice and the hash condition move into startNode, where they cover every node. The constructor and its fields are untouched, so FirmwarePromptKt, which passes the list, the colors and the model string and wraps the result with a fixed key, compiles and behaves as it does now.

A test worth having would compose the body with an empty list and with three notes, and pin the version row in both cases and the three bullet rows in the second. Recomposing from three notes to one and back would exercise both the reuse and the create branches of startNode. With a recording composer one could also assert that every startReusableNode has its endNode, which is the one obligation that remains with the call sites.

@@ -1,11 +1,9 @@
 /*
  * Renders the firmware prompt body: a row with the version label and the version value in accent
  * color, then, only for a non-empty notes list, a muted notes heading and a column with one bullet
- * row per note. Each layout node is emitted by hand. Its measure policy, composition locals and
- * modifier are computed first, then a node is started and either created or reused, and the
- * setters are applied before endNode closes it. The node constructor and setter functions taken
- * for the first row are reused for the column. notes must not be null, because isEmpty is called
- * on it directly.
+ * row per note. Each layout node is emitted by hand: its measure policy and modifier are built
+ * first, startNode opens the node and applies the setters, and endNode closes it. notes must not
+ * be null, because isEmpty is called on it directly.
  */
 package app.firmware.dialog;
 
@@ -63,37 +61,8 @@
         } else {
             // Row with the version label and the version value
             u1_2 rowPolicy = s1_2.b(z.b_2.a, e1.b_2.a_2.k, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            e2_2 rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-            Modifier rowModifier = e1.g_2.c(modifier, composer);
-            Function0 constructor = d2.g_2.a_2.b_5;
-            // Without an applier, s0.j_2.a is called and the throw ends composition before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            // A new node is created only while inserting, on first composition; on recomposition
-            // the existing node at this position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = d2.g_2.a_2.f;
-            f4_2.a(rowPolicy, setMeasurePolicy, composer);
-            Function2 setLocals = d2.g_2.a_2.e_4;
-            f4_2.a(rowLocals, setLocals, composer);
-            Function2 setKeyHash = d2.g_2.a_2.g;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so unchanged recompositions skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                m1_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = d2.g_2.a_2.d_4;
-            f4_2.a(rowModifier, setModifier, composer);
+            startNode(composer, rowPolicy, modifier);
             String versionLabel = i2.g_2.a(com.oblanex.app.R.string.ble_firmware_prompt_version, composer);
             long versionLabelSize = l1_2.c(14);
             ThemeColors colors = this.colors;
@@ -107,7 +76,7 @@
             // spacer built from 10.
             h5_2.b(version, null, accentColor, versionSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131026);
-            // Closes the row node; each startReusableNode in this method is paired with its own
+            // Closes the row node; each startNode call in this method is paired with its own
             // endNode.
             composer.endNode();
             List notes = this.notes;
@@ -124,28 +93,8 @@
                 Modifier scrollModifier = w1_2.b(androidx.compose.foundation.layout.g_2.e(
                         androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0.0F, 140, 1),
                         w1_2.a(composer));
-                // The column reuses the row's constructor and setter functions. Only its policy,
-                // locals, key hash and modifier differ.
                 q_2 columnPolicy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                e2_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = e1.g_2.c(scrollModifier, composer);
-                if (composer.getApplier() == null) {
-                    s0.j_2.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                f4_2.a(columnPolicy, setMeasurePolicy, composer);
-                f4_2.a(columnLocals, setLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    m1_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                f4_2.a(columnModifier, setModifier, composer);
+                startNode(composer, columnPolicy, scrollModifier);
                 // The loop sits in its own replace group, so a changing number of note lines is
                 // confined to it. Three notes give three row nodes here.
                 composer.startReplaceGroup(-750102909);
@@ -155,27 +104,7 @@
                     // One bullet row per note line
                     Modifier linePadding = androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                     u1_2 linePolicy = s1_2.b(z.b_2.a, e1.b_2.a_2.j, composer, 0);
-                    int lineKeyHash = composer.getCompoundKeyHash();
-                    e2_2 lineLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier lineModifier = e1.g_2.c(linePadding, composer);
-                    Function0 lineConstructor = d2.g_2.a_2.b_5;
-                    if (composer.getApplier() == null) {
-                        s0.j_2.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(lineConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    f4_2.a(linePolicy, d2.g_2.a_2.f, composer);
-                    f4_2.a(lineLocals, d2.g_2.a_2.e_4, composer);
-                    Function2 lineSetKeyHash = d2.g_2.a_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lineKeyHash)) {
-                        m1_2.b(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                    }
-                    f4_2.a(lineModifier, d2.g_2.a_2.d_4, composer);
+                    startNode(composer, linePolicy, linePadding);
                     long bulletSize = l1_2.c(13);
                     long bulletLineHeight = l1_2.c(18);
                     // The bullet and the note text both use size 13 and line height 18 in
@@ -206,4 +135,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its setters. The caller emits the content and then closes
+    // the node with endNode.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        e2_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = e1.g_2.c(modifier, composer);
+        Function0 constructor = d2.g_2.a_2.b_5;
+        // Without an applier, s0.j_2.a is called and the throw ends composition before the node
+        // is started.
+        if (composer.getApplier() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        // A new node is created only while inserting, on first composition; on recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f4_2.a(measurePolicy, d2.g_2.a_2.f, composer);
+        f4_2.a(locals, d2.g_2.a_2.e_4, composer);
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            m1_2.b(keyHash, composer, keyHash, d2.g_2.a_2.g);
+        }
+        f4_2.a(nodeModifier, d2.g_2.a_2.d_4, composer);
+    }
 }
